The player's settings dialog forgets ticks that have not been confirmed. If the system rebuilds it while it is open, for example after a rotation, the choices behind the rows go back to what is stored, and Done then writes those old values instead of what the viewer picked. Unconfirmed choices should survive such a rebuild, so that the dialog reopens with them and Done saves them. Opening the dialog afresh must still start from the stored preferences, nothing may be stored before Done, and existing callers should work as they do today.

The dialog works on a boolean array with one entry per row, six in all, that onCreateDialog fills from PlayerPrefs every time it runs. The multi-choice callback flips entries in that array, and Done hands it to save. The method receives a savedInstanceState bundle but never looks at it, and the array is a local variable, so nothing outside that one call can reach the viewer's pending ticks.

That matters because a dialog fragment is rebuilt by the platform in the ordinary course of things: a rotation that the activity does not handle itself, or the process being reclaimed in the background. The new instance runs onCreateDialog again and reads the preferences, which still hold the old values because only Done writes them. The cause is simply that the working state has no owner that outlives the call and is never put into the instance state.

Take a viewer whose stored autoplay is true. They untick the first row, so checked[0] becomes false, and then turn the device. Today the rebuilt dialog computes checked[0] from PlayerPrefs.isAutoplayAllowed, gets true, and Done passes true to setAutoplayAllowed. The list widget probably restores its own ticks from the saved view hierarchy, which would make this worse: the row could look unticked while the array behind it says otherwise. With the choices kept in the bundle, the rebuilt array has false at index 0, and Done writes false.

I want the array to be a field, choices, which the multi-choice callback and the Done button both use directly. Keeping a local array next to a field would also work, since both could point at the same object, but then a reader has to check that they never drift apart. onSaveInstanceState puts that field into the outgoing bundle under a private key, and onCreateDialog asks a small helper which array to open with.

The obvious alternative is to write each tick to PlayerPrefs as it happens, so that a rebuild reads the right thing back. That breaks the promise of Cancel, Back and a touch outside, which must leave the stored settings alone, and it would change preferences without the listener being told. Retaining the fragment instance is the other way out, but it would not help once the process has been reclaimed, whereas the instance state covers both situations.

The helper has three cases to settle. Without a bundle the dialog is opening afresh, and the stored values are right. With a bundle that has no array, which can happen if state was saved before the dialog was ever built, the stored values are again the only sensible answer; for the same reason onSaveInstanceState skips a null field. The last case is an array whose length differs from the number of rows. If a bundle ever came back with five entries for six rows, using it would fail on the last index, so I compare its length with the freshly read array and fall back to the stored values when they differ.

Reading the preferences moves into a helper of its own, placed just before save, because the two are mirror images that depend on the same row order; side by side, it is harder to add a row to one and forget the other. The order of the six entries stays exactly as it is now, and the save signature does not change, so PlayerControlsTest, which calls save directly with a six-element array, keeps its meaning. The controls that construct the dialog and set a result listener need no change either.

One limit remains. The result listener is an object reference and cannot travel in a bundle, so a rebuilt dialog has none until somebody sets it again. Its Done will store the right choices, but whether the playing controls hear about it depends on the code that shows the dialog, and that still has to be checked separately. I would rather keep this change to the choices than invent a way of finding the listener again from inside the dialog.

A test should pin down the round trip: build the dialog with stored autoplay true, untick the first row, save the instance state into a bundle, build a second instance from it, press Done, and expect autoplay to be stored as false. A companion case should check that the preferences are still untouched before Done is pressed, and another that a null bundle gives the stored values. The class comment should mention the behaviour too, since it already spells out what Done and Cancel do with the choices.

@@ -14,8 +14,12 @@
  * networks and fill-the-screen, kept in calneria_player_preferences through PlayerPrefs. Done writes
  * the choices and tells the result listener, which hands them to the playing config; Cancel, Back or
  * a touch outside tells it too (not saved), so the controls leave their dialog state either way.
+ * Choices not yet confirmed go into the instance state, so a dialog the system rebuilds (after a
+ * rotation, say) opens with what the viewer had ticked rather than with what is stored.
  */
 public class SettingsDialog extends BaseDialogFragment {
+
+    private static final String STATE_CHOICES = "calneria_player_settings_choices";
 
     public interface ResultListener {
         void onResult(@NonNull SettingsDialog dialog, boolean saved);
@@ -23,6 +27,10 @@
 
     @Nullable
     public ResultListener resultListener;
+
+    /** The choices as ticked so far, in the order of the rows; null until the dialog is built. */
+    @Nullable
+    private boolean[] choices;
 
     public void setResultListener(@Nullable ResultListener listener) {
         this.resultListener = listener;
@@ -32,14 +40,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final Context context = requireContext();
-        final boolean[] checked = {
-                PlayerPrefs.isAutoplayAllowed(context),
-                PlayerPrefs.isGestureAllowed(context),
-                PlayerPrefs.isCreditsSkipShown(context),
-                PlayerPrefs.isAdvancedDataShown(context),
-                PlayerPrefs.isMeteredAllowed(context),
-                PlayerPrefs.getVideoScale(context) == VideoPlayer.ScaleMode.FILL,
-        };
+        choices = openingChoices(context, savedInstanceState);
         String[] items = {
                 context.getString(R.string.calneria_modal_video_player_settings_autoplay),
                 context.getString(R.string.calneria_modal_video_player_settings_gestures),
@@ -50,10 +51,28 @@
         };
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.calneria_modal_video_player_settings_title)
-                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-                .setPositiveButton(R.string.calneria_modal_dialog_done, (dialog, which) -> save(context, checked))
+                .setMultiChoiceItems(items, choices, (dialog, which, isChecked) -> choices[which] = isChecked)
+                .setPositiveButton(R.string.calneria_modal_dialog_done, (dialog, which) -> save(context, choices))
                 .setNegativeButton(R.string.calneria_modal_dialog_cancel, (dialog, which) -> dialog.cancel())
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choices != null) {
+            outState.putBooleanArray(STATE_CHOICES, choices);
+        }
+    }
+
+    /** The choices kept from before a rebuild if they fit the rows, otherwise the stored ones. */
+    @NonNull
+    private static boolean[] openingChoices(@NonNull Context context, @Nullable Bundle savedInstanceState) {
+        final boolean[] stored = storedChoices(context);
+        final boolean[] kept = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_CHOICES);
+        return kept != null && kept.length == stored.length ? kept : stored;
     }
 
     @Override
@@ -62,6 +81,19 @@
         if (resultListener != null) {
             resultListener.onResult(this, false);
         }
+    }
+
+    /** Reads the stored choices, in the order of the dialog's rows, which save follows too. */
+    @NonNull
+    private static boolean[] storedChoices(@NonNull Context context) {
+        return new boolean[]{
+                PlayerPrefs.isAutoplayAllowed(context),
+                PlayerPrefs.isGestureAllowed(context),
+                PlayerPrefs.isCreditsSkipShown(context),
+                PlayerPrefs.isAdvancedDataShown(context),
+                PlayerPrefs.isMeteredAllowed(context),
+                PlayerPrefs.getVideoScale(context) == VideoPlayer.ScaleMode.FILL,
+        };
     }
 
     /** Writes the choices (in the order of the dialog's rows) and tells the listener. */
